In the create-class screen, the start time and the end time are handled by two parallel copies of the same code. Each has its own string field and its own click listener that opens the picker, stores the result and updates the label. Nothing ties a field to its row and label, so a slip in one copy could store an end time as the start or update the wrong label. Please give the shared behaviour a single definition used by both times. What the user sees, the check on Save and the posted values must stay as they are.

The activity keeps two nullable strings, startTime and endTime, and onCreate installs a click listener on llStartTime and another on llEndTime. Both listeners do the same three things: they call pickTime with the current string, assign the picked string back to the same field, and set the matching TextView to StringUtils2.getFormattedTime of that string. Only the names differ, so the behaviour of a time row is written out twice, and the state it depends on is declared in a third spot.

The weakness is that the pairing between row, field and label exists only by naming. In the end listener, endTime has to appear as the argument and as the assignment target, and tvEndTime has to appear as the label. If one of those were startTime or tvStartTime, the code would still compile, because the types are identical. The KDoc about null and the preset has the same problem: it sits on startTime alone, although it applies to endTime just as much.

I want one small type that owns what belongs together. A private inner class TimeRow takes the tappable View and the TextView, holds the picked string in time, and installs the listener in its init block. The activity then has startRow and endRow, and onCreate constructs each from its two views. The pairing is stated once per row, and the steps that follow a pick exist once. The KDoc moves onto time, where it covers both rows.

A lighter option is a helper function that takes the row, the label, a getter and a setter for the field. That would remove the repeated listener body, but each call would still name the field twice, once to read it and once to write it, so the same mix-up would remain possible. Making TimeRow an inner class also lets it call the existing pickTime directly. I leave pickTime alone, since it is already shared and takes exactly the current value and a callback.

For createClass, I copy startRow.time and endRow.time into local values called startTime and endTime at the top. The condition startTime == null || endTime == null then reads as it does today, and the code that builds the request can probably stay untouched, because the names it needs are still in scope. The setter of time is private, so only the row itself can change its value. The fields have to be lateinit because the binding is only inflated in onCreate. That is safe for Save, because both rows are assigned before the btnSave listener is set.

Take a user who picks 09:30 as the start, which arrives in the callback as the string "09:30:00". Today startTime becomes "09:30:00" and tvStartTime gets getFormattedTime("09:30:00"). With TimeRow, startRow.time becomes "09:30:00" and its label, which is the same tvStartTime, gets the same formatted text. Tapping the row again calls pickTime("09:30:00") in both versions, so the preset is unchanged. On the very first tap both versions pass null.

If the user presses Save at that point, endTime is null under the present code, so the select_start_end_time toast is shown. With the new code the local endTime is read from endRow.time, which is also null, and the same branch is taken. Reading the values once at the start of createClass makes no difference, because the picks and the Save click should all arrive on the main thread. The comment at the top of the file speaks of two fields, so it has to mention the two rows instead.

BatchClassScheduleTest already launches this activity from the schedule, and nothing about the intent or the class name changes for it or for BatchClassesFragment. A useful test would pick different start and end times, check that each label shows its own time, and check that the posted start and end are not swapped. It should also pin down that Save with only one time picked sends nothing, and that reopening a row presets its own last choice. Whether the existing test covers any of this still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Keeps the chosen start and end as hour:minute:00 strings in two fields. Each field is filled by
+ * Keeps the chosen start and end as hour:minute:00 strings in two TimeRows. Each string is set by
  * a TimePickerFragment opened from its row and shown formatted by StringUtils2. Save checks that
  * both are set, then posts the day, start and end for the batch id in the intent.
  */
 package co.valmera.app.ui.tutor.createclass
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.days.Day
 import co.valmera.app.databinding.ActivityCreateClassBinding
@@ -22,12 +24,8 @@
 class CreateClassActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCreateClassBinding
-    /**
-     * Null until picked; the stored value also presets the picker, so reopening it shows the last
-     * choice.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
+    private lateinit var startRow: TimeRow
+    private lateinit var endRow: TimeRow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +33,8 @@
         setContentView(binding.root)
         title = intent.getStringExtra("PARAM_BATCH_NAME")
         binding.tvDay.text = intent.getStringExtra("PARAM_DAY_SELECTED_STR")
-        binding.llStartTime.setOnClickListener {
-            pickTime(startTime) { time -> startTime = time; binding.tvStartTime.text = StringUtils2.getFormattedTime(time) }
-        }
-        binding.llEndTime.setOnClickListener {
-            pickTime(endTime) { time -> endTime = time; binding.tvEndTime.text = StringUtils2.getFormattedTime(time) }
-        }
+        startRow = TimeRow(binding.llStartTime, binding.tvStartTime)
+        endRow = TimeRow(binding.llEndTime, binding.tvEndTime)
         binding.btnSave.setOnClickListener { createClass() }
     }
 
@@ -57,7 +51,28 @@
         picker.show(supportFragmentManager, TimePickerFragment.TAG)
     }
 
+    /** Opens the picker when [row] is tapped, keeps the picked time and shows it in [label]. */
+    private inner class TimeRow(row: View, label: TextView) {
+        /**
+         * Null until picked; the stored value also presets the picker, so reopening it shows the
+         * last choice.
+         */
+        var time: String? = null
+            private set
+
+        init {
+            row.setOnClickListener {
+                pickTime(time) { picked ->
+                    time = picked
+                    label.text = StringUtils2.getFormattedTime(picked)
+                }
+            }
+        }
+    }
+
     private fun createClass() {
+        val startTime = startRow.time
+        val endTime = endRow.time
         // Both times must be picked; otherwise a toast is shown and nothing is sent.
         if (startTime == null || endTime == null) {
             showToastRes(R.string.select_start_end_time)
